On the account binding page, every answer to the device link check rewrites the stored device id and mac, even when neither has changed. Avoid those redundant preference writes so redrawing the page does less work, while the stored link always ends up the same.

When the device check succeeds, `onSuccess` stores the pair from `BindInfo` if `getIsBind()` is "1", and otherwise stores two empty strings. `onFailure` stores two empty strings as well. Each path calls `setTopUserId` and `setMac` unconditionally, so an answer that repeats what is already cached still costs two writes. The check probably runs again whenever the page is redrawn, and its callbacks probably run on the UI thread, so this is work repeated where it is least welcome. How expensive a single write is depends on `AppPreferences`, which still has to be checked.

Suppose the cache holds topUserId "1001" and mac "AA11", and the answer is linked with the same two values. Today that makes two writes; with the comparison it makes two reads and no write. An unlinked answer, or a failure, with both values already empty goes from two writes of "" to none. If only the mac changes to "BB22", only the mac is written.

I want the comparison in one small method, `cacheDeviceLink`, used by all three outcomes, because repeating it in each would be easy to get wrong. Skipping the server check itself would save more, but the page could then show a link that has since changed elsewhere, so I leave the request alone. Comparing each value separately, rather than the pair as a whole, keeps a half-changed pair correct and writes no more than needed.

Either side of the comparison might be null: a preference never set, or a linked answer lacking a field. `TextUtils.equals` copes with that, and a null that differs from the cached value still goes to the setter as it does now. A test should pin down that a repeated answer calls neither setter, that a changed mac alone calls only `setMac`, and that an unlinked answer or a failure after a linked one still empties both values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -337,11 +338,9 @@
 				// A link is accepted only when isBind is "1". Anything else, or a null BindInfo,
 				// clears the cached mac and topUserId so the row shows unbound.
 				if (bindInfo != null&&bindInfo.getIsBind().equals("1")) {
-					AppPreferences.getInstance(activity).setTopUserId(bindInfo.getTopUserId());
-					AppPreferences.getInstance(activity).setMac(bindInfo.getMac());
+					cacheDeviceLink(bindInfo.getTopUserId(), bindInfo.getMac());
 				}else{
-					AppPreferences.getInstance(activity).setTopUserId("");
-					AppPreferences.getInstance(activity).setMac("");
+					cacheDeviceLink("", "");
 				}
 
 				// An empty mac is the unbound marker used throughout this class.
@@ -428,10 +427,23 @@
 			public void onFailure(Message msg) {
 				// On failure the cache is cleared, but the device row keeps its layout text and
 				// gets no listener.
-				AppPreferences.getInstance(activity).setTopUserId("");
-				AppPreferences.getInstance(activity).setMac("");
+				cacheDeviceLink("", "");
 			}
 		});
+	}
+
+	/**
+	 * Stores the outcome of checkBind. It may only repeat the cached pair, so each value is written
+	 * only when it differs from the cached one.
+	 */
+	private void cacheDeviceLink(String newTopUserId, String newMac) {
+		AppPreferences preferences = AppPreferences.getInstance(activity);
+		if (!TextUtils.equals(preferences.getTopUserId(), newTopUserId)) {
+			preferences.setTopUserId(newTopUserId);
+		}
+		if (!TextUtils.equals(preferences.getMac(), newMac)) {
+			preferences.setMac(newMac);
+		}
 	}
 
 	@Override
